The retry policy for waiting on a busy secure element connection is not honoured. A caller that sets three retries with a 500 ms delay gets a rapid poll every few milliseconds that gives up after about half a second, and a count of zero never gives up while the connection stays busy. The count should be the number of retries and the delay the pause in milliseconds between them, with the connection checked once more after the last pause. Zero retries should fail straight after the first check. Callers that never set a policy should still wait about two seconds, polling every 20 ms.

The cause is two mistakes that partly hide each other. ensureConnected declares its parameters as retries and then intervalMs, but executeScript, openReaderSession and openSession all pass retryDelayMs first and retryCount second. Inside the loop, retries is then reduced by intervalMs on each pass, so the first argument behaves as a time budget in milliseconds and not as a count. With the defaults of 2000 and 20 this happens to give something sensible: a check every 20 ms until 2000 ms are used up. The names say one thing and the arithmetic says another.

As soon as somebody uses setRetryPolicy, the accident stops working. With setRetryPolicy(3, 500) the loop starts with retries at 500 and an interval of 3. It checks 167 times, sleeping 3 ms each time, and throws SDK_BUSY after roughly 501 ms. If the other user of the connection lets go after 800 ms, the caller has already failed, although three retries at 500 ms should have covered that comfortably. Under the new loop the checks fall at about 0, 500, 1000 and 1500 ms, and the one at 1000 ms opens the connection.

Zero is worse. setRetryPolicy(0, 500) makes the interval 0, so retries stays at 500 for ever and the loop spins on a zero-length sleep for as long as the connection is open elsewhere. Once the count is really a count, zero means one check and an immediate SDK_BUSY. Calling ensureConnected directly in its declared order is broken too: with 3 and 500, one pass takes retries to -497, so there is a single check, a 500 ms sleep and then the failure.

I could swap only the arguments at the three call sites, but then the subtraction would turn the defaults into one check and one long sleep. I could also rename the parameters to a budget and a poll interval and leave the arithmetic alone. That would make ensureConnected consistent with itself, yet setRetryPolicy takes newCount and newDelay, and a caller reading those names would still get the wrong thing. Making the code do what both signatures already say is the smaller surprise, so the call sites and the loop have to change together.

The defaults then need care. A literal 20 retries at 2000 ms would block for up to 40 seconds, which nobody gets today. I set the count to 100 and the delay to 20 ms, because 100 pauses of 20 ms are the same 2000 ms at the same polling rate. Callers that open sessions or run scripts without setting a policy therefore keep their present wait before SDK_BUSY.

The old loop also wastes its last pause: it sleeps, finds the budget spent and throws without looking at the connection again. I move the exhaustion test between the check and the sleep, so every pause is followed by a check. For the defaults that means 101 checks instead of 100, and a connection released during the final 20 ms is now picked up. The existing comment about waiting before checking again becomes true for every pass.

I leave the rest of the wait as it is. The check and the open stay together under the lock on the connection, the sleep stays outside it, and an interrupt still only cuts one pause short and uses up one retry. Anything that calls setRetryPolicy elsewhere still has to be checked: a value tuned to the old mix-up, such as 20 and 2000, would now really wait up to 40 seconds.

Tests should use a fake connection that counts isConnectionOpen calls. A permanently busy one with 3 retries and a short delay should see four checks and then SDK_BUSY; with 0 retries it should see one check and no pause. One that frees itself during the last pause should be opened. The policy should also be exercised through openSession or openReaderSession as well as ensureConnected, because the swapped arguments sit in the callers and a test of the loop alone would miss them.

@@ -26,8 +26,9 @@
 
 public class SeosSecureElement {
     private static final Logger LOG = LoggerFactory.getLogger(SeosSecureElement.class);
-    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
-    private static final int DEFAULT_RETRY_COUNT = 20;
+    // Together these give a busy connection about two seconds to be released
+    private static final int DEFAULT_RETRY_DELAY_MS = 20;
+    private static final int DEFAULT_RETRY_COUNT = 100;
 
 
     private final SecureElementConnection connection;
@@ -45,7 +46,7 @@
     }
 
     public ScriptResult executeScript(ApduCommandList request) {
-        ensureConnected(connection, retryDelayMs, retryCount);
+        ensureConnected(connection, retryCount, retryDelayMs);
         List<ApduResult> results;
 
         try {
@@ -67,7 +68,7 @@
     }
 
     public ReaderSession openReaderSession(byte[] inboundAid, boolean emulationMode) {
-        ensureConnected(connection, retryDelayMs, retryCount);
+        ensureConnected(connection, retryCount, retryDelayMs);
 
         try {
             ReaderSession result = new SecureElementReaderSession(connection, inboundAid, emulationMode);
@@ -79,13 +80,19 @@
         }
     }
 
+    /**
+     * Sets how long to wait for a connection that is in use elsewhere.
+     *
+     * @param newCount number of retries after the first check, 0 to fail at once
+     * @param newDelay pause before each retry, in milliseconds
+     */
     public void setRetryPolicy(int newCount, int newDelay) {
         retryCount = newCount;
         retryDelayMs = newDelay;
     }
 
     public Session openSession(SessionParameters sessionParameters) throws SessionException {
-        ensureConnected(connection, retryDelayMs, retryCount);
+        ensureConnected(connection, retryCount, retryDelayMs);
 
         try {
             connection.select(SeosConstants.getSeosAppletAid(), false);
@@ -110,14 +117,26 @@
         return SecureElementConnection.UninstallResult.FAILED;
     }
 
+    /**
+     * Opens the connection, waiting for it to be released if it is already open.
+     *
+     * @param connection the connection to open
+     * @param retries    number of times to check again after the first check
+     * @param intervalMs pause before each retry, in milliseconds
+     */
     public void ensureConnected(SecureElementConnection connection, int retries, int intervalMs) {
         try {
-            do {
+            while (true) {
                 synchronized (connection) {
                     if (!connection.isConnectionOpen()) {
                         connection.open();
                         return;
                     }
+                }
+
+                // Give up right after a check, so that no wait goes unused
+                if (retries <= 0) {
+                    break;
                 }
 
                 // Wait outside the lock before checking the connection again
@@ -131,8 +150,8 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                retries -= intervalMs;
-            } while (retries > 0);
+                retries--;
+            }
 
             throw new ApiException(InternalErrorCode.SDK_BUSY, StringDecoder.stringLot6("", '\b', '\0'));
         } catch (Throwable throwable) {
